While a voice clip plays, tapping a different voice message in the chat only stops the current clip. The user has to tap again to hear the new one. A tap on another sound row should switch straight to that clip, and a tap on the playing row should still stop it.

Today onSoundClick has two branches. When playingElem is null it records the position and plays the clip if its file exists. Otherwise it calls player.stop() and nothing more. For example, if row 3 is playing and the user taps row 5, row 3 stops and row 5 stays silent until a second tap. The comment on the method describes this, but it is a clumsy way to move through a run of voice messages. playSound already stops any current player before it creates a new one, so the switch is cheap to offer.

I use playingPosition to tell the two cases apart. If something is playing and pos equals playingPosition, the tap stops the clip as before. Any other tap starts that row's clip. I set playingPosition after playSound returns, not before it. Stopping the old player inside playSound can fire its onPaused callback, which resets playingPosition to -1. Setting the position afterwards keeps the new row recorded. I compare by position rather than by element identity because the holders hand back whatever element they were bound with, and position is the value the adapter already tracks.

The harder part is the callbacks. If the old player reports onPaused or onComplete after the new clip has started, it would null playingElem and stop the new row's animation while its audio keeps playing. To prevent that, each callback only clears state when playingElem is still the model that player was started with. The anonymous callback can read that model directly. In the synchronous case the old clip is still playingElem when its stop fires, so it clears normally, and playSound then sets the new model. The playSound comment needs a matching sentence.

For a missing or null path while a clip plays, the old code stopped the clip. The new code keeps that by calling stop in the else branch before it resets playingPosition to -1. Tests should cover these cases: a tap on row 5 while row 3 plays starts row 5 and leaves playingPosition at 5; a tap on row 3 while row 3 plays stops it; and a late onPaused from the replaced player leaves playingElem unchanged.

@@ -78,7 +78,8 @@
     /**
      * Stops any current player first so only one clip plays. The paused (stopped or taken over)
      * and complete callbacks clear playingElem, set playingPosition to -1 and redraw, which stops
-     * the icon animation on every row.
+     * the icon animation on every row. They do so only while their clip is still playingElem, so a
+     * late callback from a replaced clip leaves the new clip's state alone.
      */
     private void playSound(String soundPath, LSSoundIMSoundElem model) {
         if (null != player) {
@@ -98,6 +99,9 @@
 
             @Override
             public void onPaused() {
+                if (playingElem != model) {
+                    return;
+                }
                 playingElem = null;
                 playingPosition = -1;
                 notifyDataSetChanged();
@@ -105,6 +109,9 @@
 
             @Override
             public String onComplete() {
+                if (playingElem != model) {
+                    return null;
+                }
                 playingElem = null;
                 playingPosition = -1;
                 notifyDataSetChanged();
@@ -147,23 +154,26 @@
     }
 
     /**
-     * While a clip plays, a tap on any sound row only stops it; starting another clip takes a
-     * second tap once playingElem has been cleared. A null path, or a file that does not exist,
-     * resets playingPosition and plays nothing.
+     * A tap on the row that is playing stops its clip. A tap on any other sound row stops the
+     * current clip and starts that row's clip at once. A null path, or a file that does not
+     * exist, stops any current clip, resets playingPosition and plays nothing.
      */
     @Override
     public void onSoundClick(LSSoundIMSoundElem model, int pos) {
-        if (null == playingElem) {
-            playingPosition = pos;
-            if(null!=model.getPath()&&new File(model.getPath()).exists()){
-                playSound(model.getPath(),model);
-            }else{
-                playingPosition = -1;
-            }
-        } else {
+        if (null != playingElem && playingPosition == pos) {
             if (null != player) {
                 player.stop();
             }
+            return;
+        }
+        if(null!=model.getPath()&&new File(model.getPath()).exists()){
+            playSound(model.getPath(),model);
+            playingPosition = pos;
+        }else{
+            if (null != player) {
+                player.stop();
+            }
+            playingPosition = -1;
         }
     }
 
